The Google sign-in screen is hard to get through. Every time it comes back to the foreground it clears the cache and starts sign-in over from the first page, so switching away mid-flow, for example to fetch a verification code, throws away the user's progress. The refresh button shows loading but does nothing when tapped. Back leaves the screen instead of returning to the previous sign-in page. If the user declines consent, the screen just sits on the result page. Sign-in should keep its progress across resumes and recreation. Refresh and back should work as in a browser. A refusal should end the screen and be reported to the caller as a cancelled result carrying an "auth_error" extra.

Right now onResume does all the loading. It calls browser.onResume(), builds the authorization URL from QUERY_STRING, clears the cache and calls loadUrl. Its own comment says this happens on every resume, so coming back to this screen restarts sign-in. Resume runs a lot on Android: after the screen is turned off and on, after a permission or notification shade, and after a trip to another app. Each one drops whatever page the user had reached, including a half-typed password or a two-step verification prompt.

The fix has two parts. The authorization page should load once, and the web view should survive activity recreation. I add a started flag. onResume loads the URL and sets the flag only while it is false. The cache clearing stays with that first load, so a fresh sign-in still starts from a clean page, exactly as today. Later resumes only call browser.onResume() and leave the page alone.

Recreation needs its own handling, because a new activity instance gets a fresh WebView and a fresh flag. WebView offers saveState and restoreState with a Bundle, and Bundle is already imported. onSaveInstanceState will call super and then browser.saveState(outState). onCreate, after setContentView, calls browser.restoreState(savedInstanceState) when a bundle exists and marks started true only when the call returns a non-null history list. If the restore fails, started stays false and onResume loads the page from scratch, which is the current behaviour and a safe fallback. I compare the return value to null directly, so no WebBackForwardList import is needed. Whether the activity is recreated on rotation at all depends on how PLActivity and the manifest deal with configuration changes. It is probably recreated, but either way the restore path does no harm.

I also considered moving the loadUrl into onCreate and dropping the flag. Recreation would then reload the page unless it were guarded the same way anyway. It would also change what happens when the activity is only created. The test builds the activity with create() alone, and today that loads nothing. With the flag kept in onResume, a create-only build still loads nothing, and savedInstanceState is null there, so restoreState is never touched either.

The refresh item is created in onCreateOptionsMenu with R.id.ab_refresh, but nothing handles its selection, so tapping it falls through to the superclass. I add onOptionsItemSelected. It compares item.getItemId() with R.id.ab_refresh, calls browser.reload() and returns true, and passes every other item to super so PLActivity's own menu handling is unchanged. A reload fires onPageStarted again, so the existing setActionView( R.layout.abs_refresh ) spinner appears without any further work.

There is a related gap in the spinner itself. The existing comment admits that the menu may not exist when the first page starts loading. In that case refresh is null, onPageStarted skips the spinner, and a menu created afterwards shows the plain icon even though the page is still loading. A loading field fixes this. onPageStarted sets it true and onPageFinished sets it false, and onCreateOptionsMenu puts the abs_refresh action view on the new item when the field is true. I extend the comment in onPageStarted to say that the menu reads this state later.

Back is the third control. The activity is a single full-screen WebView, so a back press today goes straight to the activity and ends the screen, and the user loses the flow when they only wanted the previous Google page. I override onBackPressed. When browser.canGoBack() is true it calls goBack(); otherwise it defers to super.onBackPressed(), so on the first page back still leaves as before and the caller sees the same cancelled result it gets today. The browser null check matches the style already used in onPause.

The last gap is the end of the flow. onPageFinished only acts when the title contains "code=". With the out-of-band redirect, a refused consent probably produces a title like "Denied error=access_denied". That title never contains "code=", so the user stays on a dead page with nothing to tap. I add an else branch for titles containing "error=". It builds an Intent with an "auth_error" extra taken with PLUtil.substringAfterLast( title, "=" ), the same helper the success branch uses. It then sets RESULT_CANCELED and finishes. The caller now receives RESULT_CANCELED either way, but it can check for the extra to tell a refusal from the user backing out.

Order matters in that check. "error=" does not contain "code=", and the success branch is tested first, so a success title never reaches the new branch. Both checks keep the null guard, because a page may have no title, as the existing comment says. I take the substring from the local title rather than calling browser.getTitle() again. The success branch is left as it is, since its output must not change.

Here is an example under the present lines. The user signs in, switches to a messaging app for a code and returns. onResume clears the cache and loads accounts.google.com/o/oauth2/auth?response_type=code&... again, so the user is back at the account chooser. Under the new lines started is already true, so the verification page is still there. A finished title of "Success code=4/abc" gives RESULT_OK with auth_code "4/abc" under both versions. A title of "Denied error=access_denied" does nothing today. With the new branch it finishes with RESULT_CANCELED and auth_error "access_denied".

Several comments have to change with this. The header says that onResume builds and loads the URL and describes only the "code=" outcome, so it will say the first resume loads, history is saved and restored, errors finish with RESULT_CANCELED, and refresh and back work. The comment in onResume about reloading on every resume becomes false. It will say that only the first resume, or one after a failed restore, loads the page. The QUERY_STRING comment still holds, because the URL is still built in onResume.

A test should pin down several things. A second onResume after the first load does not call loadUrl again. An activity recreated from a bundle produced by onSaveInstanceState does not reload, which means restoreState returned a list. Selecting the refresh item triggers a reload and returns true. Back goes back in history when the web view can go back and finishes the activity when it cannot. onPageFinished with an "error=" title sets RESULT_CANCELED with the auth_error extra, while a "code=" title still gives RESULT_OK with auth_code. The untitled case, with a null title, must still leave the activity running with no result set.

One edge case remains. If the user taps refresh on the page that shows the code, the reload finishes with the same title and simply completes sign-in, which is harmless. If the activity is already finishing, a late onPageFinished could call setResult again. Today's code carries the same risk, so I leave it as it is.

@@ -1,9 +1,11 @@
 /*
  * Shows Google's OAuth 2.0 sign-in page in a full-screen WebView and hands the authorization code
- * back to the calling activity. onResume builds and loads the authorization URL. The WebViewClient
- * checks the title of each finished page, and once it holds "code=" it sets RESULT_OK with an
- * "auth_code" extra and finishes. The refresh menu item is created in onCreateOptionsMenu and
- * shared with the client to show page loading.
+ * back to the calling activity. The first onResume builds and loads the authorization URL; after
+ * that the page is left alone, and its history is saved and restored with the activity state. The
+ * WebViewClient checks the title of each finished page: once it holds "code=" it sets RESULT_OK
+ * with an "auth_code" extra and finishes, and once it holds "error=" it sets RESULT_CANCELED with
+ * an "auth_error" extra and finishes. The refresh menu item is created in onCreateOptionsMenu,
+ * shows page loading and reloads the current page; back steps through the page history first.
  */
 package com.melnofen.community.sharon;
 
@@ -26,6 +28,10 @@
 	private final String QUERY_STRING = "auth?response_type=code&client_id=%1$s&redirect_uri=%2$s&scope=%3$s";
 	private WebView browser;
 	private MenuItem refresh;
+	/** True while a page is loading, so a menu created mid-load can still show the spinner. */
+	private boolean loading;
+	/** True once the sign-in page has been loaded or restored; later resumes keep the page. */
+	private boolean started;
 
 	@Override
 	public void onCreate( Bundle savedInstanceState )
@@ -39,8 +45,10 @@
 			@Override
 			public void onPageStarted( WebView view, String url, Bitmap favicon )
 			{
+				loading = true;
+
 				// The options menu may not exist yet when the first page starts loading, so
-				// refresh can still be null here.
+				// refresh can still be null here; onCreateOptionsMenu then reads loading instead.
 				if ( refresh != null )
 				{
 					// Swaps in the abs_refresh action view while a page loads; onPageFinished sets
@@ -52,6 +60,8 @@
 			@Override
 			public void onPageFinished( WebView view, String url )
 			{
+				loading = false;
+
 				if ( refresh != null )
 				{
 					refresh.setActionView( null );
@@ -68,10 +78,26 @@
 					GoogleLoginWebView.this.setResult( RESULT_OK, result );
 					finish();
 				}
+				// A refused consent screen reports "error=" in the title instead; hand the error
+				// back so the caller can tell a refusal from the user backing out.
+				else if ( title != null && title.contains( "error=" ) )
+				{
+					Intent result = new Intent();
+					result.putExtra( "auth_error", PLUtil.substringAfterLast( title, "=" ) );
+					GoogleLoginWebView.this.setResult( RESULT_CANCELED, result );
+					finish();
+				}
 			}
 		} );
 
 		setContentView( browser );
+
+		// After the activity is recreated, bring back the sign-in page and its history instead
+		// of starting over; a failed restore leaves started false so onResume loads afresh.
+		if ( savedInstanceState != null && browser.restoreState( savedInstanceState ) != null )
+		{
+			started = true;
+		}
 	}
 
 	@Override
@@ -80,7 +106,45 @@
 		refresh = menu.add( Menu.NONE, R.id.ab_refresh, Menu.NONE, R.string.Refresh ).setIcon( R.drawable.ic_menu_refresh );
 		refresh.setShowAsAction( MenuItem.SHOW_AS_ACTION_ALWAYS );
 
+		if ( loading )
+		{
+			refresh.setActionView( R.layout.abs_refresh );
+		}
+
 		return super.onCreateOptionsMenu( menu );
+	}
+
+	@Override
+	public boolean onOptionsItemSelected( MenuItem item )
+	{
+		if ( item.getItemId() == R.id.ab_refresh )
+		{
+			browser.reload();
+			return true;
+		}
+
+		return super.onOptionsItemSelected( item );
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Step back through the sign-in pages before leaving the screen altogether.
+		if ( browser != null && browser.canGoBack() )
+		{
+			browser.goBack();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		browser.saveState( outState );
 	}
 
 	@Override
@@ -100,16 +164,23 @@
 		super.onResume();
 		browser.onResume();
 
+		// Only the first resume, or one after a failed restore, loads the page; returning to this
+		// screen later keeps whatever sign-in page the user had reached.
+		if ( started )
+		{
+			return;
+		}
+
 		// Redirect uri of "urn:ietf:wg:oauth:2.0:oob" will make Google sign-in page redirect to title page
 		String url = "https://accounts.google.com/o/oauth2/" + String.format( QUERY_STRING,
 			Constants.GOOGLE_CLIENT_ID,
 			"urn:ietf:wg:oauth:2.0:oob",
 			"https://www.googleapis.com/auth/userinfo.profile https://www.googleapis.com/auth/userinfo.email" );
 
-		// The cache is cleared and the page reloaded on every resume, so returning to this screen
-		// restarts sign-in from the first page.
+		// The cache is cleared before the first load so sign-in starts from a clean page.
 		browser.clearCache( true );
 		browser.loadUrl( url );
+		started = true;
 	}
 
 	@Override
